The beacon tests only ever feed the beam handler white's colour, so nothing shows whether the incoming colour leaks into the result. The tests should show that every incoming dye colour gives the same beam: the stained blocks' colour, or unset when there are none.

The beamColor helper reflects into BeaconBlockEntityMixin.changeColor and always passes class_1767.field_7952.method_7787(), white's colour, as the incoming int. The existing cases then check the handler's return value. Those checks pass for white, but they say nothing about other incoming values. A handler that blended the incoming colour in, or passed it through when it found no stained block, could still satisfy every current assertion whenever white happens to behave well. The clear-glass case does return -1 rather than white's value, which hints that the input is ignored. Still, that rests on a single input and is not pinned down.

I want to give the helper the incoming colour as a parameter. The one-argument form stays and delegates with white's colour, so the two existing tests keep calling it exactly as they do now. The other choice would be to rewrite every call site to pass white explicitly. That churns tests that have no interest in the input, so I prefer the overload. The comment about starting from white moves onto the delegating form, where it still holds.

The new case builds two worlds. The first has a single dyed glass at 0x6B8E23 above the beacon. The second has only clear glass. It then loops over class_1767.values() and feeds each dye's method_7787() in. beamColor places the beacon state and builds a fresh class_2580 on every call, so calling it repeatedly on the same world is safe. For the dyed world, every iteration must give 0xFF6B8E23. That follows the existing case, where a lone red block comes out as 0xFFFF0000 with the alpha byte set. For the clear world, every iteration must give -1, just as the clear case already expects for white.

Today, beamColor(w) with red glass at dy 1 and stone at dy 2 returns 0xFFFF0000. With the new lines it returns the same value, because it still starts from white. The new overload, given a black or a red dye's colour for the 0x6B8E23 world, must still return 0xFF6B8E23. If it returned anything else, the incoming value would be influencing the beam.

@@ -31,14 +31,19 @@
  * Runs the mixin handlers directly through reflection on their private methods.
  */
 class MixinTest {
-    /** BeaconBlockEntity.tick's getEntityColor() value, as BeaconBlockEntityMixin.changeColor modifies it. */
+    /** BeaconBlockEntity.tick's getEntityColor() value, as BeaconBlockEntityMixin.changeColor modifies it, starting from white's colour. */
     static int beamColor(ModWorld w) throws Exception {
+        return beamColor(w, class_1767.field_7952.method_7787());
+    }
+
+    /** The same value, starting from the given incoming colour. */
+    static int beamColor(ModWorld w, int incoming) throws Exception {
         Method changeColor = BeaconBlockEntityMixin.class.getDeclaredMethod("changeColor", int.class, class_1937.class, class_2338.class, class_2680.class, class_2580.class);
         changeColor.setAccessible(true);
         class_2680 beacon = class_2246.field_10327.method_9564();
         w.world.method_8501(POS, beacon);
-        // Starts from white's colour. The handler returns the value the beam would use.
-        return (int) changeColor.invoke(null, class_1767.field_7952.method_7787(), w.world, POS, beacon, new class_2580(POS, beacon));
+        // The handler returns the value the beam would use.
+        return (int) changeColor.invoke(null, incoming, w.world, POS, beacon, new class_2580(POS, beacon));
     }
 
     static void put(ModWorld w, int dy, class_2248 block, Integer color) {
@@ -69,6 +74,19 @@
         put(clear, 1, class_2246.field_10033, null);
         // Clear glass alone leaves the value unset at -1.
         assertEquals(-1, beamColor(clear));
+    }
+
+    @Test
+    void theBeamColourDoesNotDependOnTheIncomingColour() throws Exception {
+        ModWorld w = new ModWorld();
+        put(w, 1, ModBlocks.DYED_GLASS, 0x6B8E23);
+        ModWorld clear = new ModWorld();
+        put(clear, 1, class_2246.field_10033, null);
+        for (class_1767 dye : class_1767.values()) {
+            // Whatever colour the beacon hands in, the stained blocks alone decide the beam.
+            assertEquals(0xFF6B8E23, beamColor(w, dye.method_7787()));
+            assertEquals(-1, beamColor(clear, dye.method_7787()));
+        }
     }
 
     /** Runs BedBlockMixin's handler at the head of BedBlock.onBreak, as Mixin does. */
